The sign-in dialog lets the user press "Войти" again while a login request is still waiting for the server. Each extra tap sends one more authorize request. If the login is correct, every answer marks the user as authorized again, hides the user menu again and runs afterAutorize again. Nothing on screen shows that a request is running, so double taps are likely. While an attempt is pending, the dialog should refuse new attempts and make that visible. After a failed login it should be usable again. A late failure should not toast over a dialog the user has already closed.

Today the positive button's click handler reads both fields. If either is empty, it shows the "Логин и/или пароль пусты!" toast. Otherwise it calls activity.apiHelper.doAuthorize with a fresh callback. Nothing changes in the dialog between that call and the moment onLoad fires. The button stays enabled and keeps its "Войти" label, and both fields stay editable. That is the whole problem. The dialog is built to stay open until the server says "true", so a user who sees no reaction is likely to tap again. Each tap starts an independent request with its own callback.

Consider a user who types "user" / "secret" and taps twice quickly. The present lines send two doAuthorize calls. If both come back "true", onLoad runs twice. So hideUserMenu(true) is called twice, d.dismiss() is called twice, authorized is set to true twice, and afterAutorize runs twice. Whatever afterAutorize does, it now happens twice for one login. Under the new lines, the first tap locks the form before the request goes out. The second tap lands on a disabled button and does nothing. Only one request is sent, and afterAutorize runs once.

The same user with a wrong password gets a "Неправильный логин или пароль" toast today, and the form stays as it was. Under the new lines, the failure branch unlocks the form first. The button is enabled again and its label is back to "Войти". The fields keep the typed values, and the toast appears as before. The comment in that branch still promises that the typed values stay for another attempt, and that stays true.

I considered two alternatives. One is a plain boolean held in a one-element array that the click handler checks. The other is to dismiss the dialog right away and report the result through toasts. The boolean alone would stop the duplicate requests, but the user would still see a live button that silently ignores taps. Dismissing early goes against the dialog's design, which deliberately stays open for another try after empty fields or a failed login. Disabling the real button is better because the framework then drops the clicks for me and the state is visible. Changing its text to "Вход..." while busy makes it clear that the button is waiting, not broken. I also disable the login and pass fields. The request has already been built from their values, and editing them mid-flight would make the screen disagree with what was sent.

To keep the two places consistent, I put the locking in one small private static helper, setBusy. It takes the button, the two fields and a flag, and sets the enabled state and the label together. The click handler needs the positive button inside its own anonymous class, and so does the nested callback. So the local p in onShow has to become final, matching how d, login and pass are already declared. The helper is private, so the public show(MainActivity) that ApiHelper, ApiHelperOld and MainActivity call keeps its signature and behaviour.

The success branch needs no unlocking. It dismisses the dialog, and every call to show builds a new dialog and a new view, so a locked button never comes back. The empty-fields check runs before the lock is taken, so the "Логин и/или пароль пусты!" case stays exactly as it is. The button never changes there, and the dialog stays open.

The Cancel button stays enabled during a request, so the user can always leave. A callback can then arrive after the dialog is gone. On success, the current behaviour is kept: the server accepted the credentials, so the activity still updates its menu and its authorized flag, and the extra dismiss is harmless. On failure, the unlock itself is harmless on a dismissed dialog. But a "Неправильный логин или пароль" toast over a screen the user already left is confusing, so the toast is shown only while d.isShowing() is true.

One risk remains. If doAuthorize never calls onLoad, for example on a network error, the form stays locked. I think ApiHelper probably reports every outcome through onLoad, but that still has to be checked. Even in the worst case, Cancel still closes the dialog, and opening it again gives a fresh, unlocked form. That is far less harmful than running afterAutorize several times.

The header comment describes when the dialog closes and when it stays open. I extend it to say that the button and fields are locked while a request is pending and unlocked after a failed login. That way it stays an accurate summary of the flow.

A test should tap the positive button twice with non-empty fields and check that doAuthorize is called once. After a "true" answer, afterAutorize should run exactly once. After a false answer, the positive button should be enabled again with the text "Войти", the fields should be editable and still hold their values, and the toast should appear. A further case should cancel the dialog before a false answer arrives and check that no toast is shown. Empty fields should still produce the empty-fields toast, with the button untouched.

@@ -4,7 +4,9 @@
  * it by itself. The dialog closes only after the server answers "true", and it stays open for
  * another try on empty fields or a failed login. On success the activity's user menu and
  * authorized flag are updated and afterAutorize runs. The soft keyboard is requested for the login
- * field when the dialog opens.
+ * field when the dialog opens. While a login request waits for its answer, the positive button and
+ * both fields are disabled and the button shows that the request is running, so one attempt cannot
+ * be sent twice; a failed login unlocks them again.
  */
 package ua.selneza.app.modals;
 
@@ -38,7 +40,7 @@
             public void onShow(DialogInterface dialog) {
                 // getButton returns null until the dialog has been shown, which is why the
                 // handlers are set inside onShow.
-                Button p = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button p = d.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button n = d.getButton(AlertDialog.BUTTON_NEGATIVE);
                 p.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -50,6 +52,10 @@
                         if(aLogin.length() == 0 || aPass.length() == 0 ) {
                             Toast.makeText(activity.getBaseContext(), "Логин и/или пароль пусты!", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Lock the form until the server answers; otherwise every extra click
+                            // sends one more request and a success would run afterAutorize once
+                            // per answer.
+                            setBusy(p, login, pass, true);
                             activity.apiHelper.doAuthorize(aLogin, aPass, new ApiHelper.ApiHelperCallback() {
                                 @Override
                                 public void onLoad(Object response) {
@@ -66,8 +72,12 @@
                                         activity.afterAutorize();
                                     } else {
                                         // A failed login leaves the dialog and the typed values in
-                                        // place for another attempt.
-                                        Toast.makeText(activity.getBaseContext(), "Неправильный логин или пароль", Toast.LENGTH_SHORT).show();
+                                        // place and unlocks them for another attempt. The toast is
+                                        // skipped if the user has already closed the dialog.
+                                        setBusy(p, login, pass, false);
+                                        if(d.isShowing()) {
+                                            Toast.makeText(activity.getBaseContext(), "Неправильный логин или пароль", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
@@ -88,4 +98,13 @@
         });
         d.show();
     }
+
+    // Locks or unlocks the form while a login request is in flight. The button text shows that the
+    // request is running, so a disabled button does not look broken.
+    private static void setBusy(Button p, TextView login, TextView pass, boolean busy) {
+        p.setEnabled(!busy);
+        p.setText(busy ? "Вход..." : "Войти");
+        login.setEnabled(!busy);
+        pass.setEnabled(!busy);
+    }
 }
